The scan tests check broken input unevenly. The parser is fed two broken place texts, an unknown type and the code under another key. The main menu and the route finder only ever get the plain word "Aliados". Nothing checks that a malformed place JSON scanned on either screen only shows the scan error toast, or that the menu still opens a stop after refusing scans. The stop test checks only the stop's code, so a stop that arrives with a wrong name or coordinates would pass. Every screen should meet the same set of unreadable texts, and a scanned stop should be checked in full.

Today the test holds two place texts, STOP and POI, and feeds broken input in three places that do not agree. The rejection test on the main menu scans POI and then "Aliados", and expects qrCodeScanError for the latter. The route finder test also scans "Aliados" as its one unreadable text. The parser test builds its own two broken variants inline: POI with "Type":2 turned into "Type":4, and POI with the "Code" key renamed to "Id". It expects QRCodeSintaxeException for each.

The gap is that the screens never see a text that looks like a place but is not one. "Aliados" is not JSON at all. A menu or a route finder that handled a JSON failure well but mishandled a well-formed object with an unknown type, or one missing its code, would pass every screen test. Such a screen might crash, or it might add a half-built place to the trip list. The parser test proves the parser throws for those texts. It does not prove the screens turn the throw into the error toast.

My plan is to collect the unreadable texts into one static array next to STOP and POI, and loop over it everywhere broken input is checked. One list means a new malformed case is added once and automatically reaches the parser, the main menu and the route finder. The alternative the code suggests is to copy the two inline POI variants into each screen test. That would leave three lists to drift apart again, which is the problem I am fixing.

The list keeps everything that is checked today. "Aliados" stays, because both screen tests already rely on it. Both POI variants stay, because the parser test relies on them. I add three texts. The first is STOP cut short by one character, so it ends in "Provider":"STCP" with no closing brace. The second is STOP with "Type":1 turned into "Type":4. The third is STOP with "Code" renamed to "Id". The STOP variants matter for the menu. Without the flaw, a stop is the one text the menu accepts and opens as departures, so these check that a nearly valid stop is refused as unreadable rather than opened. STOP contains "Type":1 once and "Code" once, so each replace changes exactly one spot. The array is declared after STOP and POI, so static initialisation order is safe.

Take STOP.replace("\"Type\":1", "\"Type\":4") as an example. Today this text reaches only the parser, and only as its POI twin. With the new lines it goes through scanned(), which delivers it against the pending scan request. The test expects getNextStartedActivity() to be null and the latest toast to be qrCodeScanError. The truncated STOP likewise goes to the parser, where the loop expects QRCodeSintaxeException. On both screens it is expected to give the same toast.

For "Aliados" and the truncated text I rely on an inference. Both screens already answer "Aliados" with qrCodeScanError, so they most likely catch QRCodeSintaxeException from parseQRCode. That means the parser probably wraps non-JSON failures in that exception too. The loop in the parser test will pin this down. If the parser let a raw JSON error escape for plain text, the test would now fail on that text rather than leave the question open.

In the main-menu rejection test, the POI check stays as it is, with its own qrCodeScanOnlyStopsAreAccepted toast. The single "Aliados" pair becomes a loop over the list. Each assertion gets the text as its message, so a failure names the offending input. scanned() already calls ShadowToast.reset() before each delivery, so the latest toast always belongs to the current text.

I also add a test that the menu still works after refusing scans. It scans POI, then every unreadable text, then STOP against the same request. It expects PlaceDetailsScreen with the stop's code. The menu must leave the scan request's result handling intact after a refusal. The existing event test already delivers two results against one request, so delivering many is a pattern the file depends on.

In the route finder, the one "Aliados" delivery becomes a loop. Unlike scanned(), this test talks to shadowOf(finder) directly and never resets toasts. So the loop calls ShadowToast.reset() before each delivery, otherwise a stale toast from an earlier text could satisfy the check. The list assertions after the loop stay: exactly one point, with code STCP_ALD. They now also show that none of the six broken texts slipped a place into the trip points.

The stop check in the event test is thin. It reads only getCode() from the "place" extra. I keep that assertion and add the name "STCP_Aliados" and the coordinates 41.1483 and -8.6112, with the same 1e-9 tolerance the parser test uses. The parser test gains the same four checks on STOP, next to its existing POI checks. That way a stop is checked as parsed, and again as it reaches the departures screen. I leave out any assertion on the stop's type, because the only TypeOfPlace constant I can name with certainty is PointOfInterest.

The comments need updating. The file header says the last test parses "valid and broken place texts"; it should now say that the broken texts come from one shared list fed to every path. The route finder comment about "a second, unreadable scan" becomes a comment about every unreadable scan after the first. The parser comment about "two broken variants of POI" is widened to say those variants are part of the shared list. The comment explaining why fail() escapes the catch stays true and stays.

No check is dropped. Each screen test keeps its old assertions on "Aliados", now inside a loop. The parser keeps its two POI variants and its exception type. The stop checks keep the code assertion and add to it. Nothing outside the test changes, and the helper methods keep their behaviour, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * which screen, if any, each text starts. The main-menu helper sends the scan request once per
  * test and keeps it in fields, so later results are delivered against that request. The route
  * finder test makes its own request, and the last test calls the JSON parser directly on valid and
- * broken place texts.
+ * broken place texts. The broken texts are one shared list that the parser, the main menu and the
+ * route finder are all fed, so each screen is checked against every text the parser refuses.
  */
 package com.evrilia;
 
@@ -47,6 +48,18 @@
 			+ "\"CoordX\":41.1483,\"CoordY\":-8.6112,\"Provider\":\"STCP\"}";
 	private static final String POI = "{\"Name\":\"Torre dos Clérigos\",\"Code\":\"POI_CLERIGOS\",\"Type\":2,"
 			+ "\"CoordX\":41.1457,\"CoordY\":-8.6146,\"Provider\":\"\"}";
+	/**
+	 * Texts the parser must refuse and that only show the scan error toast wherever they are
+	 * scanned: plain text, STOP cut short before its closing brace, and STOP and POI each with an
+	 * unknown type 4 or with the code under another key.
+	 */
+	private static final String[] UNREADABLE = new String[] {
+			"Aliados",
+			STOP.substring(0, STOP.length() - 1),
+			STOP.replace("\"Type\":1", "\"Type\":4"),
+			STOP.replace("\"Code\"", "\"Id\""),
+			POI.replace("\"Type\":2", "\"Type\":4"),
+			POI.replace("\"Code\"", "\"Id\"") };
 
 	private MainMenuScreen menu;
 	/**
@@ -101,7 +114,12 @@
 		Intent departures = scanned(STOP);
 		assertEquals(PlaceDetailsScreen.class.getName(), departures.getComponent().getClassName());
 		assertEquals(2, departures.getIntExtra("tabNum", 0));
-		assertEquals("STCP_ALD", ((Place) departures.getSerializableExtra("place")).getCode());
+		// The whole scanned stop travels to the departures screen, not only its code.
+		Place stop = (Place) departures.getSerializableExtra("place");
+		assertEquals("STCP_ALD", stop.getCode());
+		assertEquals("STCP_Aliados", stop.getName());
+		assertEquals(41.1483, stop.getCoordX(), 1e-9);
+		assertEquals(-8.6112, stop.getCoordY(), 1e-9);
 	}
 
 	@Test
@@ -109,8 +127,27 @@
 	{
 		assertNull(scanned(POI));
 		assertEquals(menu.getString(R.string.qrCodeScanOnlyStopsAreAccepted), ShadowToast.getTextOfLatestToast());
-		assertNull(scanned("Aliados"));
-		assertEquals(menu.getString(R.string.qrCodeScanError), ShadowToast.getTextOfLatestToast());
+		for (String text : UNREADABLE)
+		{
+			assertNull(text, scanned(text));
+			assertEquals(text, menu.getString(R.string.qrCodeScanError), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aStopScannedAfterRefusedTextsStillOpensDepartures()
+	{
+		assertNull(scanned(POI));
+		for (String text : UNREADABLE)
+		{
+			assertNull(text, scanned(text));
+		}
+		// A refused scan leaves the menu ready for the next one: the same request still opens the
+		// stop.
+		Intent departures = scanned(STOP);
+		assertEquals(PlaceDetailsScreen.class.getName(), departures.getComponent().getClassName());
+		assertEquals(2, departures.getIntExtra("tabNum", 0));
+		assertEquals("STCP_ALD", ((Place) departures.getSerializableExtra("place")).getCode());
 	}
 
 	@Test
@@ -120,10 +157,14 @@
 		ShadowActivity.IntentForResult scan = RouteFinderTest.tap(finder, R.id.startTripButton, RouteFinderTest.SCAN);
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 		shadowOf(finder).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", STOP));
-		// A second, unreadable scan only shows a toast: the list still holds the one stop from the
-		// first.
-		shadowOf(finder).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Aliados"));
-		assertEquals(finder.getString(R.string.qrCodeScanError), ShadowToast.getTextOfLatestToast());
+		// Every unreadable scan after it only shows a toast: the list still holds the one stop from
+		// the first. Toasts are reset so each check reads the toast of its own text.
+		for (String text : UNREADABLE)
+		{
+			ShadowToast.reset();
+			shadowOf(finder).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+			assertEquals(text, finder.getString(R.string.qrCodeScanError), ShadowToast.getTextOfLatestToast());
+		}
 		ListView points = (ListView) finder.findViewById(R.id.routeFinderScreenTripPointList);
 		assertEquals(1, points.getAdapter().getCount());
 		assertEquals("STCP_ALD", ((TripPoint) points.getAdapter().getItem(0)).getPlace().getCode());
@@ -138,9 +179,14 @@
 		assertEquals(Place.TypeOfPlace.PointOfInterest, place.getType());
 		assertEquals(41.1457, place.getCoordX(), 1e-9);
 		assertEquals(-8.6146, place.getCoordY(), 1e-9);
-		// Two broken variants of POI, an unknown type 4 and the code under another key; each must
-		// throw QRCodeSintaxeException.
-		for (String text : new String[] { POI.replace("\"Type\":2", "\"Type\":4"), POI.replace("\"Code\"", "\"Id\"") })
+		Place stop = QRCodeManager.parseQRCode(STOP);
+		assertEquals("STCP_Aliados", stop.getName());
+		assertEquals("STCP_ALD", stop.getCode());
+		assertEquals(41.1483, stop.getCoordX(), 1e-9);
+		assertEquals(-8.6112, stop.getCoordY(), 1e-9);
+		// Every unreadable text, the two broken variants of POI (an unknown type 4 and the code
+		// under another key) among them, must throw QRCodeSintaxeException.
+		for (String text : UNREADABLE)
 		{
 			try
 			{
